An item knows which horizontal and vertical word each cell belongs to, but it cannot hand back a whole word. Code that highlights the word under the cursor, or checks a finished word, has to scan every cell and compare word numbers itself. It also cannot learn how many words run each way without doing the same scan. The item should answer three questions directly. Which cells make up the horizontal or vertical word through a given cell, in reading order? What is that word's answer text? How many horizontal and vertical words does the grid have?

The full constructor turns the answer string into three per-cell arrays. `_answer_tag` holds 0 for "@" and 1 for a letter. `_answer_tag_x` and `_answer_tag_y` hold the number of the horizontal or vertical word a cell belongs to, or -1. For the word tags, the public surface only exposes single cells: `getAnswerTagX(index)` and `getAnswerTagY(index)`. Nothing maps from a word back to its cells.

A caller that wants the word under a cell has to walk all `lines*lines` cells, keep the ones with a matching tag and concatenate their answer letters. The play screen probably does this already: it reads `getAnswerTagX(game_index)` and then builds a string from `getAnswerOnIndex(i)` in a loop. That is grid knowledge leaking out of the class that owns the grid. The constructor also knows the word counts, because `_word_order_number + 1` after each loop is the number of words that way. It just throws that value away.

I want two pieces of information kept and two lookups added. For the counts, I store `_word_order_number + 1` into two new int fields at the right moments. The horizontal count is taken just before the number is reset to -1 for the vertical pass. The vertical count is taken after that pass, next to where the x and y arrays are assigned. The counts are fixed at construction, like the tag arrays, so they cost nothing to read.

For the lookups, one private helper takes a tag array and a cell index and returns every index whose tag equals that cell's tag. Each word number is handed out exactly once per direction, so equal tags mean the same word. Public X and Y wrappers pass the right array. A second helper turns a cell list into text through `getAnswerOnIndex`, and X and Y wrappers expose that as well.

Returning the cells in ascending index order gives reading order for free. A horizontal word lies within one row, so ascending index means left to right. A vertical word lies within one column, so its indices step by `lines` and ascending means top to bottom. I chose this scan over walking outward from the cell to find the word's start. The scan needs no direction-specific bounds logic. It cannot disagree with the numbering the constructor already did, and for grids of this size the cost is trivial.

Edge cases. A cell that is blank, or a letter that is not part of any word in that direction, has tag -1. In that case I return an empty array and an empty string rather than gathering every -1 cell. An index below 0 or at or past the array length also gives an empty result. That matches `getLetterOnIndex` and the prompt getters, which return "" for an index outside their list, and it lets a UI probe any cell without a guard. `getAnswerTagX` itself still throws on a bad index; I leave it alone.

The one-argument constructor leaves the arrays null, so the new lookups will fail there just as `getAnswerTagX` does. The counts stay 0 there. Like the existing tag arrays, the cells come from construction time, while the text reads the current `_answer`. A later `setAnswer` or `setLines` does not renumber anything. I extend the header comment so it says the counts are derived once too.

Take the grid "AB@C@DEFG" with `lines` 3, laid out as AB@ / C@D / EFG. The horizontal tags come out 0,0,-1,-1,-1,-1,1,1,1 and the vertical tags 0,-1,-1,0,-1,1,0,-1,1, so both counts are 2. Today, finding the horizontal word through cell 7 means looping over all nine cells and comparing against `getAnswerTagX(7)`, which is 1. With the new lookups, the horizontal cells for 7 are 6,7,8 and the text is "EFG". The vertical lookup for 7 returns an empty array and "", since F's vertical tag is -1.

For cell 3 (C), the horizontal result is empty, because C is followed by a blank and never starts a word. The vertical result is 0,3,6 with text "ACE". Cell 2 is a blank and gives empty results both ways, and so do index 9 and index -1.

Nothing existing changes. No getter, setter or constructor signature moves, and the database code that constructs items and reads fields back behaves as before. The new fields are not persisted, since they are derived. A test should pin down a few things on this 3×3 grid. Both counts should be 2. The X and Y cell lists for cells 7 and 3 should match the lists above, and their texts should be "EFG" and "ACE". Blank cells, -1 cells and out-of-range indices should give an empty array and "". A vertical word should come back top to bottom and not in any other order.

@@ -3,7 +3,9 @@
  * string read row by row, where "@" is a blank cell. It also keeps per-index letter and prompt
  * lists separated by "|", plus its score and status values. The full constructor derives three
  * cell arrays once: which cells hold letters, and which horizontal and vertical word each cell
- * belongs to. Setters change the stored fields without recomputing those arrays.
+ * belongs to, and it counts the horizontal and vertical words. Whole words can then be looked up
+ * from any of their cells. Setters change the stored fields without recomputing those arrays or
+ * counts.
  */
 package com.ralritec.libFKTZ;
 
@@ -27,6 +29,8 @@
 	int[]			_answer_tag;
 	int[]			_answer_tag_x;
 	int[]			_answer_tag_y;
+	int				_word_count_x;
+	int				_word_count_y;
 
 	public GameItem(int id) {
 		_id = id;
@@ -90,6 +94,7 @@
 			}
 		}
 		// Number the vertical words the same way, column by column
+		_word_count_x = _word_order_number + 1;
 		int[] _answer_tag_y_temp    = new int[lines*lines];
 		// Vertical numbering restarts at 0, independent of the horizontal numbers. Columns are
 		// scanned left to right, each from top to bottom. For the same "AB@C@DEFG" grid the result
@@ -117,6 +122,7 @@
 			}
 		}
 		
+		_word_count_y = _word_order_number + 1;
 		_answer_tag_x        =  _answer_tag_x_temp;
 		_answer_tag_y        =  _answer_tag_y_temp;
 	}
@@ -225,6 +231,54 @@
 	public int getAnswerTagY(int index){
 		return _answer_tag_y[index];
 	}
+	public int getWordCountX(){
+		return _word_count_x;
+	}
+	public int getWordCountY(){
+		return _word_count_y;
+	}
+	public int[] getWordCellsX(int index){
+		return getWordCells(_answer_tag_x, index);
+	}
+	public int[] getWordCellsY(int index){
+		return getWordCells(_answer_tag_y, index);
+	}
+	public String getWordX(int index){
+		return getWordText(getWordCellsX(index));
+	}
+	public String getWordY(int index){
+		return getWordText(getWordCellsY(index));
+	}
+	private int[] getWordCells(int[] tags, int index){
+		// A cell outside the grid or outside any word gives an empty array rather than throwing.
+		if (index < 0 || index >= tags.length || tags[index] < 0){
+			return new int[0];
+		}
+		int count = 0;
+		for (int i=0; i<tags.length; i++){
+			if (tags[i]==tags[index]){
+				count += 1;
+			}
+		}
+		// Cells come in index order, which is left to right for a horizontal word and top to
+		// bottom for a vertical one.
+		int[] cells = new int[count];
+		int n = 0;
+		for (int i=0; i<tags.length; i++){
+			if (tags[i]==tags[index]){
+				cells[n] = i;
+				n += 1;
+			}
+		}
+		return cells;
+	}
+	private String getWordText(int[] cells){
+		String word = "";
+		for (int i=0; i<cells.length; i++){
+			word += getAnswerOnIndex(cells[i]);
+		}
+		return word;
+	}
 	public boolean isLetterRight(int index , String letter){
 		// Tests whether the letter is a substring of that index's entry, so with "ABC" stored, "B"
 		// counts as right. An index with no entry yields "", which matches only an empty letter.
